The renderer camera type for a fisheye device is not decided by the same external-fisheye check that picks its default install orientation. The two can disagree, so a picture could be drawn with one lens model and oriented for another. The camera type should follow the device's reported external fisheye feature, with devices lacking it, or no device at all, getting the 130W type.

The helpers here are meant to decide from a device's feature set and choose fisheye settings from that. The default install orientation does so: it goes through isCIRCUMCircle, which is true only when the device is non-null and its features contain FISH_EYE_EXTERNAL. getCameraType does not. It asks DeviceHelper.isFishExternal and turns that answer into TYPE_100W or TYPE_130W. So the question "is this an external fisheye" has two sources of truth, and nothing in these lines keeps them equal. The helper probably agrees for most devices, but its rule lives elsewhere and can differ or drift.

The case that matters is a device whose features contain FISH_EYE_EXTERNAL while the helper says false. Today isCIRCUMCircle returns true for it, so the orientation default is the external one, yet getCameraType returns TYPE_130W. With the camera type resting on isCIRCUMCircle, the same device gets TYPE_100W. The reverse also shifts: if the helper says true for a device without that feature, it gets TYPE_100W today and TYPE_130W afterwards. Where the two sources already agree, the result is the same as before.

I could reconcile them the other way, by making isCIRCUMCircle delegate to the helper. I prefer not to, because that check is public and already steers the orientation default, so its answer would move for everyone who asks it. It would also take the decision away from the feature set, which is the stated basis of this class. Having getCameraType call the existing check is the narrower move: only the camera type can change, and the mapping of true to TYPE_100W and false to TYPE_130W stays put.

Null deserves a mention. Today a null device goes straight to the helper, and what happens then depends on code I would still have to check. Through isCIRCUMCircle, null counts as not external, so getCameraType(null) is TYPE_130W. That lines up with how the orientation default treats a missing device, and I want it written in the method's documentation, since a caller can observe it. The signature and the returned enum type do not move, so existing calls keep compiling. The DeviceHelper import loses its only purpose here and should go, and the comments that describe the separate source have to be corrected, including the class overview.

A test should pin the agreement rather than just the two constants. A device with FISH_EYE_EXTERNAL must give true from isCIRCUMCircle and TYPE_100W from getCameraType; a device with only FISH_EYE must give false and TYPE_130W; null must give false and TYPE_130W. Before this goes out, it is worth comparing the helper's rule with the feature on real models, because any model on which they differ will be rendered with the other camera type from then on.

@@ -2,7 +2,8 @@
  * Static helpers that decide whether a device counts as a fisheye camera, based on its feature
  * set, and choose fisheye settings from that. getFishDisplayScene uses the external-fisheye check
  * to pick the default for an install orientation stored per account and per device. getCameraType
- * maps a device to one of two renderer camera types.
+ * uses the same check to map a device to one of two renderer camera types, so the default
+ * orientation and the camera type agree on which devices are external.
  */
 package com.velravik.video.util;
 
@@ -11,7 +12,6 @@
 import com.velravik.sdk.platform.cache.UserCache;
 import com.velravik.sdk.platform.constant.device.Feature;
 import com.velravik.sdk.platform.entity.device.Device;
-import com.velravik.sdk.utils.device.DeviceHelper;
 import com.velravik.video.preference.GlobalPrefs;
 import com.galvotra.fisheye.render.FisheyeRenderer;
 
@@ -68,7 +68,8 @@
     public static boolean isCIRCUMCircle(Device device) {
         boolean isCircleExternal;
         // This uses the same null handling as the check above but tests the external fisheye
-        // feature, so a device can pass one check and fail the other.
+        // feature, so a device can pass one check and fail the other. Both the default install
+        // orientation and the renderer camera type rest on this answer.
         if (device != null && device.getFeatures().contains(Feature.FISH_EYE_EXTERNAL)) {
             isCircleExternal = true;
         } else {
@@ -77,10 +78,16 @@
         return isCircleExternal;
     }
 
+    /**
+     * 根据设备拿相应的渲染相机类型
+     *
+     * @param device 设备
+     * @return 外圆鱼眼设备返回TYPE_100W，其他设备（包括null）返回TYPE_130W
+     */
     public static FisheyeRenderer.CameraType getCameraType(Device device) {
-        // This relies on DeviceHelper rather than the feature checks above. True gives TYPE_100W
-        // and false gives TYPE_130W.
-        return DeviceHelper.isFishExternal(device)
+        // This must use the same check as the default install orientation. Otherwise a device
+        // could be drawn as one kind of fisheye and oriented as the other.
+        return isCIRCUMCircle(device)
                 ? FisheyeRenderer.CameraType.TYPE_100W
                 : FisheyeRenderer.CameraType.TYPE_130W;
     }
